When the speech model question is waiting or on screen, a voice question that arrives is simply thrown away, and the same happens the other way round. The player should be asked the second question right after answering the first, instead of it vanishing until the caller happens to ask again.

Today `DownloadAsk` holds a single `pending` request. `need` stores a request only when `pending` is null and that kind has not been deferred. `done` clears `pending` and `showing` so a new question can be held. This means a voice request that arrives while a speech request waits or is showing is dropped. Speech and voice have separate consent and separate deferral flags, so one question does not answer the other. The dropped question only comes back if its caller calls `need` again later. Piper probably does so only on its next attempt to load a voice, which may be much later.

I want room for one more question, but only of the other kind, because there are only two kinds. A second speech request while a speech one is held is still dropped, as now. A full queue would let repeated calls from the same engine pile up duplicates. I also do not want the newer request to replace the held one, since that would make a question on screen disagree with the stored request.

So I add a second slot, `next`. In `need`, a deferred kind still returns at once. An empty `pending` takes the request. Otherwise `next` takes it if it is empty and the kind differs from `pending`'s. `done` moves `next` up into `pending` and clears `next`. It still closes the screen, so the following `tick` with no screen open shows the held question. `reset` clears `next` as well. `need`, `reset` and `done` become synchronized. Otherwise `need` could see a full `pending` just as `done` empties it, and leave a request stranded in `next` with nothing in front of it.

One edge case needs a check. Deferring in `quiet` only touches the kind of the request being answered, and `next` is always the other kind, so the promoted request is never of a freshly deferred kind. For example, with a speech request held and then a voice request arriving, the voice one is dropped today. Under the new code it is held, and after the player picks "later" on speech it is shown on the next tick. A test should check that a second speech request is still dropped, and that `reset` forgets both slots.

@@ -45,24 +45,28 @@
     private static volatile boolean quietVoice;
 
     /**
-     * Holds at most one question; a request arriving while another waits is dropped, not queued
-     * behind it.
+     * Holds the question to show now, and at most one of the other kind behind it. A request of a
+     * kind already held is dropped, not queued.
      */
     private static volatile Request pending;
+    private static volatile Request next;
     private static volatile boolean showing;
 
-    /** Queues a question, unless that kind was deferred or another is already waiting. */
-    public static void need(Request r) {
+    /** Queues a question, unless that kind was deferred or is already waiting. */
+    public static synchronized void need(Request r) {
         // A deferred kind is not asked again until reset().
-        if ((r.voice() ? !quietVoice : !quietSpeech) && pending == null) pending = r;
+        if (r.voice() ? quietVoice : quietSpeech) return;
+        if (pending == null) pending = r;
+        else if (next == null && pending.voice() != r.voice()) next = r;
     }
 
     /** Forgets the deferral and any waiting question, so the next model asks in its
      *  own right. */
-    public static void reset() {
+    public static synchronized void reset() {
         quietSpeech = false;
         quietVoice = false;
         pending = null;
+        next = null;
         showing = false;
     }
 
@@ -127,9 +131,11 @@
         else quietSpeech = true;
     }
 
-    private static void done(Minecraft mc) {
-        // Clearing both flags lets the next need() hold a new question.
-        pending = null;
+    private static synchronized void done(Minecraft mc) {
+        // The held question of the other kind, if any, moves up and is shown on a later tick;
+        // otherwise the next need() can hold a new question.
+        pending = next;
+        next = null;
         showing = false;
         ClientCompat.openScreen(mc, null);
     }
